The worker-quote screen repeats itself in two places. The confirm and cancel requests each carry their own copy of the same response callback: check for status 0, show a toast, close the screen. The only real differences are the toast text and whether RESULT_OK is reported. Any future change to that handling has to be made twice and can drift.

Separately, the photo loop checks on every pass whether the grid adapter exists yet, and refreshes the grid once per photo.

Both should be written once and plainly. What the customer sees and what the calling screen receives must not change.

Message 1 on the handler sends the confirm request, and message 2 sends the cancel request. Each passes an anonymous HttpApi.HttpJsonHandler whose body is almost identical. onSuccess reads "status" inside a try/catch for JSONException. On 0 it shows a toast and calls mActivity.finish(). onFailure is empty. The confirm path also calls mActivity.setResult(RESULT_OK) before finishing, and its toast reads "确认成功"; the cancel path's toast reads "订单取消成功". Those two points are the only differences. Everything else is about twenty lines of copied callback that has to be kept in step by hand.

I want a single private method in the activity that builds this callback from the toast text and a flag for reporting RESULT_OK. Both handler cases then pass that method's result straight to HttpApiImpl. The body stays as it is now. It still checks getInt("status") == 0, still prints the stack trace on JSONException, still has an empty onFailure, and still calls setResult and finish on mActivity rather than on the activity itself, so nothing depends on whether those are the same object. Because the method is built in the outer class, the anonymous Handler can call it directly. The two parameters are declared final so the inner callback can capture them.

I could go further and have onActivityResult and the confirm callback share a "report OK and close" method. But onActivityResult calls setResult and finish on this, while the callback calls them on mActivity. Folding the two together would quietly change which object receives the calls. I leave onActivityResult alone.

I could also drop the Handler and call the request from onClick. That would change when the request is sent relative to onDestroy, which clears queued messages. It also goes beyond removing duplication, so the message dispatch stays.

The photo loop in initData is awkward for a different reason. It runs once per path in mPriceimage, and inside it checks whether mGridViewAdapter is null so it can create the adapter and attach it to ogvImage on the first photo. It then adds the photo URL and calls notifyDataSetChanged, once per photo. initData runs once from init, and the loop sits inside the size() != 0 branch. So the null check is only ever true on the first pass and only exists to put creation inside the loop.

Instead, I create and attach the adapter once at the top of that branch and add every URL in a for-each loop. I refresh the grid once afterwards. The adapter is still created only when there is at least one photo, so mGridViewAdapter stays null otherwise, exactly as now. The order of setAdapter before addData is kept. The comment that describes first-photo creation becomes false, so I rewrite it to say the URL is the image host prefix plus the relative path and that the grid is refreshed once.

Take a Priceimage extra of two paths, "a.jpg" and "b.jpg". Today the adapter is created and attached on the first pass. It receives App.mHttpImageIP + "a.jpg", then App.mHttpImageIP + "b.jpg", with two notifyDataSetChanged calls. Afterwards the adapter receives the same two strings in the same order, attached to the same grid, with one refresh. The layout is made visible in both versions.

A confirm response of {"status":0} today shows "确认成功", sets RESULT_OK and finishes. Through the shared callback built with that text and the flag set, it does exactly the same. A cancel response of {"status":0} shows "订单取消成功" and finishes without setting a result, both today and after, because the flag is false there. A response of {"status":1}, or one without a status key, does nothing visible in either version.

Some edge cases stay as they are. If the Priceimage extra is missing, getStringArrayListExtra returns null and the size() call throws. It does so today and it will after, since this work is not about that. The reason check and the price lines are not touched. The case 2 branch is kept even though nothing in this activity sends message 2, because other code may rely on it. The order list screen starts this activity for a result, so the RESULT_OK path on confirm is what matters most to keep exact.

A test should pin down a few things. With the flag set, a status-0 response sets RESULT_OK, shows the given text and finishes. With the flag cleared, it finishes without setting a result. A non-zero status leaves the activity open, and a JSON error does not crash it. For the grid, a two-photo extra should leave the adapter holding exactly two prefixed URLs in extra order, and an empty list should leave no adapter attached.

@@ -96,17 +96,14 @@
         }
         if (mPriceimage.size() != 0) {
             layoutOfWorkerInfo.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mPriceimage.size(); i++) {
-                // The adapter is created and attached on the first photo only. After that, each
-                // photo URL, made from the image host prefix plus the relative path, is appended
-                // to it.
-                if (mGridViewAdapter == null) {
-                    mGridViewAdapter = new GridViewAdapter(mActivity);
-                    ogvImage.setAdapter(mGridViewAdapter);
-                }
-                mGridViewAdapter.addData(App.mHttpImageIP + mPriceimage.get(i));
-                mGridViewAdapter.notifyDataSetChanged();
+            // Each photo URL is made from the image host prefix plus the relative path; the grid
+            // is refreshed once after all of them are added.
+            mGridViewAdapter = new GridViewAdapter(mActivity);
+            ogvImage.setAdapter(mGridViewAdapter);
+            for (String image : mPriceimage) {
+                mGridViewAdapter.addData(App.mHttpImageIP + image);
             }
+            mGridViewAdapter.notifyDataSetChanged();
         }
 
     }
@@ -139,6 +136,35 @@
     }
 
     /**
+     * Builds the callback shared by the confirm and cancel requests: on status 0 it shows the
+     * given toast and closes the screen, reporting RESULT_OK first when reportOk is set. Any other
+     * status, a parse error or a failure leaves the screen open with no message shown.
+     */
+    private HttpApi.HttpJsonHandler closeOnStatusZero(final String toast, final boolean reportOk) {
+        return new HttpApi.HttpJsonHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                try {
+                    if (jsonObject.getInt("status") == 0) {
+                        MToast.showToast(toast);
+                        if (reportOk) {
+                            mActivity.setResult(RESULT_OK);
+                        }
+                        mActivity.finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        };
+    }
+
+    /**
      * Bound to the thread that constructs the activity; onDestroy removes its pending messages.
      */
     Handler mHandler = new Handler() {
@@ -149,47 +175,13 @@
                     // Confirms the quote for this order. On status 0 the screen reports RESULT_OK
                     // and closes; on any other status or a parse error it stays open with no
                     // message shown.
-                    HttpApiImpl.getInstance().orderConfirmpricing(mOrderid, mOrderno, "1", null, null, new HttpApi.HttpJsonHandler() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            try {
-                                if (jsonObject.getInt("status") == 0) {
-                                    MToast.showToast( "确认成功");
-                                    mActivity.setResult(RESULT_OK);
-                                    mActivity.finish();
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    HttpApiImpl.getInstance().orderConfirmpricing(mOrderid, mOrderno, "1", null, null,
+                            closeOnStatusZero("确认成功", true));
                     break;
 
                 case 2:
-                    HttpApiImpl.getInstance().orderCancel(mOrderid, mOrderno, new HttpApi.HttpJsonHandler() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            try {
-                                if (jsonObject.getInt("status") == 0) {
-                                    MToast.showToast( "订单取消成功");
-                                    mActivity.finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    HttpApiImpl.getInstance().orderCancel(mOrderid, mOrderno,
+                            closeOnStatusZero("订单取消成功", false));
                     break;
 
             }
